PREPAY_DATE, BILL_DATE and DOC_COUNT are held as free text. Anyone who needs a real date or a number has to parse it and handle empty or null values themselves. One payment-bill service already formats a creation time as yyyy-MM-dd text before setting BILL_DATE. DOC_COUNT starts as an empty string, and callers set it to one explicitly.

The prepayment record should offer typed date and count access for these three fields, with the rules for empty and malformed text defined in one place. The JSON payload, equality and serialized form must stay exactly as they are today.

The class is a flat holder for one purchase prepayment record. Every field is reached through a getter and setter that store and return exactly what they were given. Three of the fields carry values that are not really text. PREPAY_DATE and BILL_DATE are dates held as strings. The comments on their getters say the format is whatever the sender supplied and that nothing here checks it. DOC_COUNT is a count held as a string and initialised to "". Its getter comment says outright that callers must parse it and handle the empty case themselves. That sentence describes the gap: the parsing and empty-value rules are pushed out to every caller.

The callers show the cost of this. One service formats an order's creation time with the pattern yyyy-MM-dd and hands the resulting string to setBILL_DATE. Another sets DOC_COUNT to "" explicitly. A third place that needs the prepayment date as a date would have to repeat that pattern and decide for itself what "" or null means. Each of those decisions can drift.

I do not want to change the field types. The JSON keys and their string values are what the receiving side reads. serialVersionUID pins the Java serialized form. equals, hashCode and toString all work on the stored strings. Existing callers pass strings to setDOC_COUNT and setBILL_DATE, and those calls must keep compiling and storing the same values. So the new access has to be a view over the existing text, with no state of its own. Because it adds no instance field, the serialized form, equals, hashCode and toString are untouched. That is also why those three methods need no change here, even though the class header warns that new fields must be added to all of them.

The view is a pair of accessors per field. For the dates, a getter returns a java.time.LocalDate and a setter takes one. For the count, a getter returns an Integer and a setter takes one. I keep the file's naming style of upper-case property names after get and set, and I keep its parameter style of naming the argument after the field. I place each pair directly after the raw getter it belongs to, so the text and typed forms of a field sit together. The format lives in one static DateTimeFormatter set to ISO_LOCAL_DATE, which writes yyyy-MM-dd. That matches what the payment-bill service already produces for BILL_DATE. It is static, so neither Java serialization nor fastjson treats it as data. Two small private static helpers parse and format dates, and a third checks whether text is blank. Static methods are not bean properties, so they add nothing to the payload.

The most important detail is fastjson. It discovers properties from public getters and setters. A new public getter returning LocalDate would add an extra key to every serialized instance, which changes the outgoing payload. Worse, serialization would call that getter. A record whose PREPAY_DATE holds some other format would then throw while being written out, where today it serializes fine. The same applies on the way in: a public setter would become a deserialization target. So every new accessor carries @JSONField(serialize = false, deserialize = false). The annotation class is already imported and used on every field, so this stays within the file's existing tools. With it, fastjson skips the new accessors and the JSON keys stay exactly the ones declared today.

For reading, I treat null, "" and whitespace-only text as "no value" and return null. Otherwise I trim and parse strictly. A date that is not yyyy-MM-dd raises DateTimeParseException, and a count that is not a whole number raises NumberFormatException. I considered returning null on malformed input. That would make "the sender sent nothing" look the same as "the sender sent garbage", and hiding the second case defeats the point of a typed view. Both exceptions are unchecked, so callers that only use the raw getters are unaffected.

For writing, a null date or count stores null, just as the plain setters do when given null. After that the key is omitted from fastjson output under default settings, as the existing setter comments already say. I decided against making a null count restore the "" default. That would make the typed setter behave differently from setDOC_COUNT(null) for no visible reason. A negative count cannot be a number of documents, so the typed count setter rejects it with an IllegalArgumentException and leaves DOC_COUNT unchanged. The raw setter still accepts any text, as its comment says, and I leave it alone.

Take a PREPAY_DATE of "2024-03-15". Today the only access is the string itself. With the view, getPREPAY_LOCAL_DATE returns the date 2024-03-15. A value of "2024-03-15 10:00:00" is still returned unchanged by getPREPAY_DATE, but the typed getter throws DateTimeParseException instead of guessing. Going the other way, setBILL_LOCAL_DATE with 5 January 2024 stores "2024-01-05". That is character for character what the existing DateFormatUtils call with "yyyy-MM-dd" produces for the same day, so both paths give identical payloads.

For the count, a fresh instance has DOC_COUNT "", and getDOC_COUNT_NUM returns null. A DOC_COUNT of " 3 " reads as 3. Calling setDOC_COUNT_NUM with 2 stores "2", and getDOC_COUNT then returns "2". Calling it with -1 throws, and DOC_COUNT keeps whatever it held. A stored "-2" that arrived through JSON still reads back as -2. The read side parses rather than validates, because the raw field can hold anything a sender put there.

Some comments become false and need mending. The class header says fields are reached only through plain getters and setters with no conversion. I reword it to keep that statement for the plain accessors and mention the typed views, their lack of state and their absence from JSON. The DOC_COUNT getter comment says callers must parse the value themselves, which will no longer be true, so it now points to the numeric view. The comments on the two date getters only say the raw text is unchecked. That stays true, so I leave them as they are.

A fresh instance needs some care. PREPAY_DATE and BILL_DATE start as null, so their typed getters return null. DOC_COUNT starts as "", which the blank check also maps to null. None of this changes what a fresh instance serializes to or how it compares, because nothing reads the views during equals, hashCode, toString or JSON writing.

A test should pin down several things. Serializing a fresh instance and one with all three fields set must give the same JSON keys and values as before. Round-tripping a date through the typed setter and getter must return the same date. The stored text must be the yyyy-MM-dd form. Blank and null text must read as null, and malformed dates and counts must throw the stated exceptions. A negative count passed to the setter must throw and leave the previous text in place. Two instances that differ only in how their text was set, raw or typed, must be equal when the stored strings match.

@@ -1,8 +1,11 @@
 /*
  * Holds one purchase prepayment record as a flat, serializable set of fields. Each field has a
  * fastjson @JSONField name, so the object can be filled from or written to a JSON payload with
- * upper-case keys. Fields are reached only through plain getters and setters, which store whatever
- * the caller or the JSON parser supplies with no check, trim or conversion. Several text fields
+ * upper-case keys. Fields are reached through plain getters and setters, which store whatever the
+ * caller or the JSON parser supplies with no check, trim or conversion. PREPAY_DATE, BILL_DATE and
+ * DOC_COUNT also have typed views that parse or format that stored text on each call; the views
+ * hold no state of their own and are hidden from JSON, so the payload keeps the same keys. Several
+ * text fields
  * start as empty strings rather than null, which affects both what a new object serializes to and
  * how it compares. equals, hashCode and toString walk the same fields in declaration order through
  * the getters, so any new field must go into all three for equal objects to keep hashing alike.
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A mutable value holder with no constructor besides the implicit no-argument one, which a JSON
@@ -27,6 +32,24 @@
     private static final long serialVersionUID = 5275336434054455341L;
 
     /**
+     * Text form used by the typed date views of PREPAY_DATE and BILL_DATE, written as yyyy-MM-dd.
+     * Static, so it is neither part of the serialized form nor written to JSON.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(final String text) {
+        return isBlank(text) ? null : LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(final LocalDate date) {
+        return date == null ? null : DATE_FORMAT.format(date);
+    }
+
+    /**
      * The explicit name pins the JSON key to the exact upper-case field name, instead of relying
      * on how fastjson would derive a key from the getter getORG_ID. Every field below follows the
      * same pattern. Under fastjson's default settings null fields are left out of the output, so
@@ -310,6 +333,26 @@
         return PREPAY_DATE;
     }
 
+    /**
+     * Reads PREPAY_DATE as a date. Returns null when the text is null, empty or only blanks;
+     * otherwise surrounding blanks are ignored and the rest must be a yyyy-MM-dd date, else a
+     * DateTimeParseException is thrown. Hidden from JSON so that writing an instance never parses,
+     * and never fails on, a date in another format.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getPREPAY_LOCAL_DATE() {
+        return parseDate(PREPAY_DATE);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text in PREPAY_DATE; null stores null, as setPREPAY_DATE(null)
+     * does.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPREPAY_LOCAL_DATE(final LocalDate PREPAY_DATE) {
+        this.PREPAY_DATE = formatDate(PREPAY_DATE);
+    }
+
     public String getCOMMENTS() {
         return COMMENTS;
     }
@@ -387,6 +430,25 @@
     }
 
     /**
+     * Reads BILL_DATE as a date, with the same rules as getPREPAY_LOCAL_DATE: null for null, empty
+     * or blank text, a DateTimeParseException for text that is not a yyyy-MM-dd date. Hidden from
+     * JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getBILL_LOCAL_DATE() {
+        return parseDate(BILL_DATE);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text in BILL_DATE; null stores null, as setBILL_DATE(null)
+     * does.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setBILL_LOCAL_DATE(final LocalDate BILL_DATE) {
+        this.BILL_DATE = formatDate(BILL_DATE);
+    }
+
+    /**
      * VENDOR_NUM is a separate key from VENDOR_NUMBER; both are Long and both are kept, compared
      * and printed independently.
      */
@@ -411,11 +473,33 @@
     }
 
     /**
-     * The count is text, not a number, and starts as "", so callers must parse it and handle the
-     * empty case themselves.
+     * The count is text, not a number, and starts as "". The raw text is returned as stored; the
+     * numeric view below does the parsing and empty-case handling for callers that need a number.
      */
     public String getDOC_COUNT() {
         return DOC_COUNT;
+    }
+
+    /**
+     * Reads DOC_COUNT as a number. Returns null when the text is null, empty or only blanks, which
+     * covers the "" default; otherwise surrounding blanks are ignored and the rest must be a whole
+     * number, else a NumberFormatException is thrown. Hidden from JSON like the date views.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getDOC_COUNT_NUM() {
+        return isBlank(DOC_COUNT) ? null : Integer.valueOf(DOC_COUNT.trim());
+    }
+
+    /**
+     * Stores the count as decimal text in DOC_COUNT; null stores null, as setDOC_COUNT(null) does.
+     * A negative count is rejected with an IllegalArgumentException and leaves DOC_COUNT unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setDOC_COUNT_NUM(final Integer DOC_COUNT) {
+        if (DOC_COUNT != null && DOC_COUNT < 0) {
+            throw new IllegalArgumentException("DOC_COUNT must not be negative: " + DOC_COUNT);
+        }
+        this.DOC_COUNT = DOC_COUNT == null ? null : String.valueOf(DOC_COUNT);
     }
 
     public String getBANK_NAME() {
